When a list row's card matches `targetPath`, the row always opens that card on its own shortly after binding. Callers cannot turn this off, and they cannot change the fixed short delay. The card that was opened is also remembered for the whole process and never forgotten. If the same card object is bound again later under a fresh target request, it will never open on its own again.

Callers should be able to disable the automatic open, choose its delay, and clear the remembered card so a new target request can open it again. Today's default behaviour must stay the same.

Today the end of the marker loop in bindCard checks four things: targetPath is non-null, targetPath is non-empty, the card's target path equals it ignoring case, and the card is not the static targetClickedCard. When all hold, it stores the card in targetClickedCard and posts a Runnable that calls callBacks.onCardClicked after a hard-coded 10 ms. There is no switch around any of this. Every screen that sets targetPath gets the automatic open, whether it wants it or not.

The remembered card is the second gap. targetClickedCard is private and static, and nothing ever sets it back to null. The comparison is by identity, so only the same Card instance is blocked. That is exactly the case where a screen keeps its data, is shown again, and asks to jump to the same content once more. Under the present lines the second request for a card that was already opened does nothing for the rest of the process. The cause is that the only way to forget a card is for some other card to be opened in its place.

I want three small controls. The first is a public boolean autoOpenTarget, defaulting to true, that gates the whole block. The second is a public long targetClickDelayMs, defaulting to 10, that replaces the literal delay. The third is a public static resetTargetClick that sets targetClickedCard to null. The defaults reproduce today's behaviour exactly, so every existing model, including the generated subclass that extends this class, keeps working without being touched.

I put autoOpenTarget first in the condition rather than checking it inside the block. That way a disabled model neither posts the click nor records the card in targetClickedCard. If a caller later turns the option back on and the row is rebound, the card still opens, because it was never marked as taken. Recording the card while disabled would silently consume the one allowed open, which is the opposite of what a caller switching the option off expects.

The reset is static because the state it clears is static and shared by all instances. An instance method would suggest a per-model effect that does not exist. Another option the code suggests is making targetClickedCard per-instance. That would break the documented behaviour that models rebuilt for the same card do not open it again, since Epoxy rebuilds models constantly. So I leave the field static and only give callers a way to clear it when they start a new target request.

For the delay, I clamp negative values to zero with Math.max(0, targetClickDelayMs) before passing it to postDelayed. Zero still goes through the Handler, so the click keeps running after bindCard returns and never inside it, which the existing comment relies on. The comments that mention "the 10 ms post" and "the 10 ms delay" become false once the delay is configurable. I reword them to refer to targetClickDelayMs with 10 ms as the default. I also update the file header and the targetClickedCard javadoc to mention the switch and the reset.

Two examples. Take a card whose target path is "movie/123", a model with targetPath "movie/123", and a first bind. Today a click to onCardClicked is posted 10 ms later and targetClickedCard becomes that card. With the new lines and defaults, the result is identical. With autoOpenTarget set to false, nothing is posted and targetClickedCard stays whatever it was. Now take the same Card instance bound again after it was already opened. Today, and with the defaults, no click is posted because card equals targetClickedCard. If the caller invokes resetTargetClick first, the condition passes again, one click is posted, and the card is remembered anew.

Some edge cases. The Runnable still reads card and position when it runs, so a longer delay widens the window in which a rebind with another card changes what is opened. That is the same trade-off as today, only stretched, and the field's javadoc should not promise otherwise. A very large delay simply defers the click. I do not add cancellation, because the Handler is created inline and the post cannot be withdrawn today either. resetTargetClick does not cancel a click already posted. It only affects later binds.

Nothing else in the file has to change. The favourites checkbox, the download bar and clickListener do not depend on the automatic open. callBacks still has to be non-null before a posted click, as the class javadoc already states. No public name is renamed, and the new fields are plain public fields, like targetPath and railName, set before Epoxy binds.

A test should pin down several things. A matching first bind with defaults calls onCardClicked exactly once after the Handler runs. With autoOpenTarget false it never calls it, and targetClickedCard is untouched, so enabling the option and rebinding then calls it once. A second bind of the same instance without a reset calls nothing, while the same bind after resetTargetClick calls it once. A targetClickDelayMs of -5 behaves like 0 and still runs after bind returns rather than during it.

@@ -2,8 +2,9 @@
  * Binds one Card to a list-style poster row through Epoxy. bindCard first hides the marker views,
  * then walks the card's display markers to show seek progress, tag or badge, expiry text,
  * now-playing and left-over-time markers, loads the poster and an optional parent icon with Glide,
- * and sets the titles. When targetPath matches the card's target path it posts one delayed click,
- * remembered in a static field shared by all instances. Row clicks go through clickListener, which
+ * and sets the titles. When targetPath matches the card's target path and autoOpenTarget is set it
+ * posts one click after targetClickDelayMs, remembered in a static field shared by all instances
+ * until resetTargetClick clears it. Row clicks go through clickListener, which
  * fills the analytics singletons and logs events before calling CardCallbacks.onCardClicked; the
  * favourites checkbox and download bar report through onCardAction.
  */
@@ -59,6 +60,17 @@
     //this is targetPath of a selected card
     public String targetPath;
     /**
+     * Whether a bind of the card matching targetPath performs its click automatically. Defaults
+     * to true. When false nothing is posted and the card is not remembered as clicked, so turning
+     * it back on and rebinding still opens it.
+     */
+    public boolean autoOpenTarget = true;
+    /**
+     * Delay in milliseconds before the automatic target-path click runs. Defaults to 10; values
+     * below 0 are treated as 0, and the click still runs after the bind returns.
+     */
+    public long targetClickDelayMs = 10;
+    /**
      * Passed with the card to the analytics click params in clickListener.
      */
     public String railName;
@@ -85,9 +97,18 @@
 
     /**
      * The card whose target-path click was last performed. Rebinds, and models rebuilt for the
-     * same card, do not perform it again.
+     * same card, do not perform it again until resetTargetClick is called.
      */
     private static Card targetClickedCard;
+
+    /**
+     * Forgets the card whose target-path click was last performed, so the next bind of a card
+     * matching targetPath performs the click again, even for that same card. A click already
+     * posted is not cancelled.
+     */
+    public static void resetTargetClick() {
+        targetClickedCard = null;
+    }
 
 
     @Override
@@ -185,12 +206,13 @@
                 }
             }
         }
-        //open the card whose path matches the selected target path
-        if (targetPath != null && targetPath.length() > 0 && card.getTarget().getPath().equalsIgnoreCase(targetPath) && card != targetClickedCard) {
-            // Set before posting, so a rebind within the 10 ms delay sees the match already taken.
+        //open the card whose path matches the selected target path, unless auto-open is off
+        if (autoOpenTarget && targetPath != null && targetPath.length() > 0 && card.getTarget().getPath().equalsIgnoreCase(targetPath) && card != targetClickedCard) {
+            // Set before posting, so a rebind within the delay sees the match already taken.
             // Being static, it remembers only the last card clicked across all instances.
             targetClickedCard = card;
-            // The 10 ms post makes the click callback run after this bind returns, not inside it.
+            // The post, targetClickDelayMs later (10 ms by default, never below 0), makes the
+            // click callback run after this bind returns, not inside it.
             // Only the first bind of a matching card posts it.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -198,7 +220,7 @@
                     // Reads card and position when the runnable runs, not when it was posted.
                     callBacks.onCardClicked(card, position);
                 }
-            }, 10);
+            }, Math.max(0, targetClickDelayMs));
         }
         // The image path is resolved to an absolute URL by the media catalog manager;
         // default_poster shows while loading and on error.
